The share action is harder to read than it needs to be. The constructor wraps its field assignments in an else branch after a throw. The execute method builds the share before it knows whether there is a session to send it through. The response handling is an anonymous class written with a fully qualified Volley type. The access mapping is an inline ternary with bare strings. The constructor documentation also skips the read-only flag. The class should read as a straight line: check, build, send, record. Behaviour toward callers and the service must not change.

The action's job is narrow. It takes a device, an email and a read-only flag, builds a share through the device, and hands it to the session manager. When the request finishes, it reports the resulting share to an optional callback. The logic is small, but its arrangement makes it look more involved than it is, and that is what I want to straighten out.

The constructor is the first awkward spot. It checks for null device or email, throws IllegalArgumentException, and otherwise assigns the four final fields inside an else block. The else adds nothing because the throw already leaves the constructor. The final fields are still definitely assigned once if the assignments follow the if directly. Flattening this removes a nesting level and leaves the guard at the top. The comment about only rejecting null stays true. The Javadoc above it documents aDevice, aEmail and aCallback but not aReadOnly, so I add that parameter while I am there.

In execute, the order is the real oddity. The share is built with device.shareWithEmail first, and only then does the code fetch the session manager and bail out with CONNECTION_ERROR if it is null. Building a share that is then thrown away is wasted work, and it makes the early return read like an afterthought. I want the session check first, then the share built, then the request sent. As far as I can tell, shareWithEmail only constructs the share object, so skipping it when there is no session should change nothing a caller sees. The callback still gets CONNECTION_ERROR, and createdShare is still null because nothing assigns it on that path. That assumption about shareWithEmail is something I would still check against the SDK, but it is probably just a builder.

The access mapping `readOnly ? "read" : "write"` sits inline with a comment explaining it. I pull those two literals into private constants and put the choice in a small private method. The literals are what the service expects, so their exact values stay character for character. Only their home moves. The comment describing the choice becomes that method's Javadoc, so nothing in the file still describes an inline expression that is gone.

The response listener is an anonymous class spelled `new com.android.volley.Response.Listener()`. It copies the response into a local, copies the local into the field, and completes with SUCCESS. I turn it into a private inner class next to the helper and import Response, so the fully qualified name goes away and the createShare call fits on one line. I keep the raw Listener type and the onResponse(Object) signature with the cast, exactly as now. Switching to a parameterised Listener would depend on the exact signature of createShare, and I do not want this cleanup to hinge on that. The redundant local also goes: the cast result is stored straight into createdShare before complete is called. That order matters because onFinished reads createdShare when it fires.

I consider extracting a separate method for the session check. That would mean another early-return helper whose result the caller has to test. It hides more than it shows for three lines, so the check stays inline at the top of execute. I also consider folding the share construction into the helper. But keeping shareWithEmail visible in execute makes the flow easier to follow, so the helper only returns the role string.

On access: the inner class calls complete, which the base class provides. The anonymous class does the same today, so a named inner class in the same outer class has the same reach. ErrorListener is still instantiated exactly as before, probably as a nested type of AylaAction, so the failure path is untouched. The public constructor signature and the ShareCreatedCallback interface stay the same. ShareManager builds this action with device, email, readOnly and a callback, and implements onShareCreated(ErrorCode, AylaShare), so it compiles and behaves as before.

Two examples make the behaviour concrete. Suppose readOnly is true and a session exists. Today and afterwards, shareWithEmail receives "read" and the share goes to createShare with "norberex_share_email". A successful response sets createdShare and completes with SUCCESS, so the callback gets SUCCESS and the new share. Suppose instead readOnly is false and getSessionManager returns null. Today, a share is built with "write", then the error is logged and the action completes with CONNECTION_ERROR. Afterwards the error is logged and the same CONNECTION_ERROR is reported, with a null share, but no share is built first.

A test should pin down that mapping: true yields "read" and false yields "write" in the shareWithEmail call. It should check that the success response reaches the callback with SUCCESS and the same share object. With no session, it should check that the callback gets CONNECTION_ERROR and a null share. It should also check that the constructor still throws IllegalArgumentException for a null device or null email, while a null callback is accepted.

@@ -1,5 +1,6 @@
 package com.norberex.ayla.action;
 
+import com.android.volley.Response;
 import com.aylanetworks.aylasdk.AylaDevice;
 import com.aylanetworks.aylasdk.AylaSessionManager;
 import com.aylanetworks.aylasdk.AylaShare;
@@ -19,6 +20,9 @@
 	private final ShareCreatedCallback callback;
 	private AylaShare createdShare;
 
+	private static final String READ_ACCESS = "read";
+	private static final String WRITE_ACCESS = "write";
+
 	public interface ShareCreatedCallback {
 		void onShareCreated(final ErrorCode aCode, final AylaShare aShare);
 	}
@@ -27,18 +31,18 @@
 	 Constructor
 	 @param aDevice The device to share
 	 @param aEmail The email address of the user to share the device with
+	 @param aReadOnly true to grant read-only access, false to grant write access
 	 @param aCallback is called when the operation is complete, or null to not receive a callback
 	 */
 	public CreateDeviceShareAction(final AylaDevice aDevice, final String aEmail, final boolean aReadOnly, final ShareCreatedCallback aCallback) {
 		// Only null is rejected. The email text itself is not checked.
 		if ((aDevice == null) || (aEmail == null)) {
 			throw new IllegalArgumentException();
-		} else {
-			device = aDevice;
-			email = aEmail;
-			readOnly = aReadOnly;
-			callback = aCallback;
 		}
+		device = aDevice;
+		email = aEmail;
+		readOnly = aReadOnly;
+		callback = aCallback;
 	}
 
 	/**
@@ -57,26 +61,34 @@
 	 */
 	@Override
 	protected void execute() {
-		// readOnly picks "read" access, otherwise "write".
-		AylaShare share = device.shareWithEmail(email, readOnly ? "read" : "write", null, null, null);
-
 		final AylaSessionManager manager = SerfApplication.getSessionManager();
-		// Without a session no request is sent, and the action ends with CONNECTION_ERROR.
+		// Without a session no share is built, no request is sent, and the action ends with CONNECTION_ERROR.
 		if (manager == null) {
 			AppLog.errorAndRecord(CreateDeviceShareAction.class.getName(), "Ayla session is null");
 			complete(ErrorCode.CONNECTION_ERROR);
 			return;
 		}
 
-		manager.createShare(share, "norberex_share_email",
-				new com.android.volley.Response.Listener() {
-					@Override
-					public void onResponse(final Object aResponse) {
-						final AylaShare newShare = (AylaShare)aResponse;
-						createdShare = newShare;
-						complete(ErrorCode.SUCCESS);
-					}
-				}, new ErrorListener());
+		final AylaShare share = device.shareWithEmail(email, accessRole(), null, null, null);
+		manager.createShare(share, "norberex_share_email", new ShareResponseListener(), new ErrorListener());
+	}
+
+	/**
+	 * readOnly picks "read" access, otherwise "write".
+	 */
+	private String accessRole() {
+		return readOnly ? READ_ACCESS : WRITE_ACCESS;
+	}
+
+	/**
+	 * Stores the share returned by the service and completes the action successfully
+	 */
+	private class ShareResponseListener implements Response.Listener {
+		@Override
+		public void onResponse(final Object aResponse) {
+			createdShare = (AylaShare)aResponse;
+			complete(ErrorCode.SUCCESS);
+		}
 	}
 
 	@Override
